Wheel zooming over raster data only snaps to the scale levels of one raster: the first element that yields any, in the topmost raster layer that has some at the cursor. Rasters below it or beside it in the same model are ignored, while a layer that is switched off can still decide the levels. We want the levels to cover every raster in the visible raster layers at the cursor, in one consistent order and without near-identical steps. A lone contributing raster should keep its present levels, and hidden layers should no longer count.

The present lookup stops early in two places. In getScaleLevels the loop over the layers returns as soon as one raster layer gives a non-null array, and in getRasterScaleLevels the loop over the model elements returns as soon as retrieveRasterScales gives a non-null array for one element. The comment there says so openly: the first element that yields scales wins and later elements are not consulted. The result therefore describes a single raster, however many lie at the cursor.

That is too narrow for ordinary raster stacks. A detailed image over a coarse background has useful levels in both, but only the image's are offered, so the scales at which the background shows pixel for pixel are lost. The same happens inside one model whose elements overlap with different resolutions, where the enumeration order decides which one counts. The condition on the layer looks only at the model descriptor, so a hidden raster layer is treated like a shown one and can hide the levels of what the user actually looks at.

I turn the lookup into a collection pass. getScaleLevels keeps one list of scale values, walks all layers from the top down, and lets each visible raster layer add to it. The per-layer method becomes collectRasterScales, which goes through all elements and merges each non-null array into the list. Only at the end do I build the ScaleLevel array, still with a null name for each level. Values from different layers can share one list because each is computed with a transformation between its own model and the world of the same view, so they are probably all expressed as scales of that view; that reading of retrieveRasterScales is worth confirming.

The simplest alternative is to merge only the elements within the top layer and leave the layer loop alone. It solves half the problem, because an image and its background usually sit in separate layers. Another is to append all arrays and call a standard sort. That imposes ascending order, and nothing here says that retrieveRasterScales delivers ascending values or that the consumer accepts either direction. I would rather follow the direction the arrays already have.

So mergeScales takes the first non-empty array over exactly as it is, which keeps the result for a lone contributing raster identical to today's. For later arrays it reads the direction from the first and last collected value. If only one value is collected, which is likely when a single-level raster lies on top, it reads the direction from the incoming array. Two single values give no hint, and then the result is ascending. This assumes that each array is itself sorted, which is probable for a resolution pyramid but should be checked, together with what the zoom code expects of the order.

Merging brings a problem that a single raster hardly has: neighbouring tiles of one product can yield values that differ only slightly, and a wheel step between them would look like no step at all. I drop an incoming scale that lies within one percent of a collected one. Because layers are visited from the top, the value that survives is the one of the upper raster. One percent is a judgement: far below the factor of two that is usual between pyramid levels, and wide enough to absorb small differences in pixel density.

Take an upper raster that yields 0.4 and 0.8 and a lower one that yields 0.05, 0.1, 0.2 and 0.401. Today the result holds 0.4 and 0.8. With the merge, the first three lower values go in front, and 0.401 is dropped since it differs from 0.4 by 0.001 while the tolerance there is 0.004. The result is 0.05, 0.1, 0.2, 0.4, 0.8. With an upper raster that yields only 0.5 and a lower one that yields 2.0, 1.0 and 0.25, today's answer is 0.5 alone, and the new one is 2.0, 1.0, 0.5, 0.25, descending like the incoming array.

The edge cases stay modest. If nothing is collected, getScaleLevels still returns null. An empty but non-null array used to be returned as an empty result; now it adds nothing, so other rasters get their turn, and if there are none the answer is null. When the world clip cannot be transformed to a model, the TLcdOutOfBoundsException is still swallowed, and that layer simply adds nothing while the others still count.

The cost grows, since every element of every visible raster layer is now asked on each call instead of stopping at the first hit. For models with very many tiles this may matter during fast wheel turns, so I would watch it, but a spatial query is a separate concern. TLcdGXYZoomWheelController creates the provider with its no-argument constructor and holds it as an ILcdGXYScaleLevelProvider, and both the constructor and the signature of getScaleLevels stay as they are.

Tests should pin down that a lone raster gives its scales in their own order, that two overlapping layers and two overlapping elements of one model both give a merged result, and that a descending array under a single-level raster stays descending. They should also cover the one percent rule on both sides of the limit, a hidden layer over a visible one, only hidden layers giving null, and a cursor outside one model's domain while another layer still contributes.

@@ -16,12 +16,18 @@
 import com.luciad.view.gxy.TLcdGXYContext;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Scale level provider for raster layers.
+ * Scale level provider for raster layers. It combines the scale levels of all rasters
+ * under the cursor that belong to visible layers.
  */
 class RasterScaleLevelProvider implements ILcdGXYScaleLevelProvider {
+
+  // Scales of different rasters that differ relatively by no more than this count as one level.
+  private static final double SAME_SCALE_TOLERANCE = 0.01;
 
   public ScaleLevel[] getScaleLevels(int aX, int aY, ILcdGXYView aView) {
     //get world coordinates of a screen point
@@ -29,33 +35,37 @@
     ILcd3DEditableBounds worldClip = new TLcdXYZBounds();
     ILcdGXYViewXYWorldTransformation viewXYWorldTransformation = aView.getGXYViewXYWorldTransformation();
     viewXYWorldTransformation.viewAWTBounds2worldSFCT(viewClip, worldClip);
-    //Loop over layers starting from the top layer and return first scale level array
+    //Loop over layers starting from the top layer and collect the scales of all visible rasters
+    List<Double> scales = new ArrayList<>();
     Enumeration layers = aView.layersBackwards();
     while (layers.hasMoreElements()) {
       ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
-      if ((layer.getModel().getModelDescriptor() instanceof TLcdRasterModelDescriptor) ||
-          (layer.getModel().getModelDescriptor() instanceof TLcdMultilevelRasterModelDescriptor)) {
-        ScaleLevel[] scales = getRasterScaleLevels(layer, aView, worldClip);
-        if (scales != null) {
-          // Non-raster layers are skipped, and raster layers without scales under the cursor are
-          // passed over.
-          return scales;
-        }
+      if (layer.isVisible() &&
+          ((layer.getModel().getModelDescriptor() instanceof TLcdRasterModelDescriptor) ||
+           (layer.getModel().getModelDescriptor() instanceof TLcdMultilevelRasterModelDescriptor))) {
+        collectRasterScales(layer, aView, worldClip, scales);
       }
     }
-    //no raster layers or no model elements within model bounds
-    return null;
+    if (scales.isEmpty()) {
+      //no visible raster layers or no model elements within model bounds
+      return null;
+    }
+    ScaleLevel[] levels = new ScaleLevel[scales.size()];
+    for (int s = 0; s < levels.length; s++) {
+      // The levels carry no name, only the scale value.
+      levels[s] = new ScaleLevel(null, scales.get(s));
+    }
+    return levels;
   }
 
   /**
-   * Get the list of suggested scale levels from the first model element.
-   * Returns null if no scale level array found.
+   * Merges the scales of all model elements of a layer into the given list.
    * @param aRasterLayer raster layer
    * @param aView gxy view
    * @param aWorldClip world clip rectangle
-   * @return suggested scale levels
+   * @param aScalesSFCT the scales collected so far, unchanged if the layer has none
    */
-  private ScaleLevel[] getRasterScaleLevels(ILcdGXYLayer aRasterLayer, ILcdGXYView aView, ILcdBounds aWorldClip) {
+  private void collectRasterScales(ILcdGXYLayer aRasterLayer, ILcdGXYView aView, ILcdBounds aWorldClip, List<Double> aScalesSFCT) {
     ILcdModel model = aRasterLayer.getModel();
     // The read lock keeps the model's elements stable while they are enumerated, and it is
     // released when the try block exits, including on return or exception.
@@ -68,24 +78,45 @@
       modelXYZWorldTransformation.worldBounds2modelSFCT(aWorldClip, modelClip);
       for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
         Object element = elements.nextElement();
-        // The first element that yields scales wins. Later elements are not consulted.
         double[] scalesValues = TLinSnapToScaleSupport.retrieveRasterScales(element, modelClip, modelXYZWorldTransformation);
-        //first scale level array found
         if (scalesValues != null) {
-          ScaleLevel[] scales = new ScaleLevel[scalesValues.length];
-          for (int s = 0; s < scalesValues.length; s++) {
-            // The levels carry no name, only the scale value.
-            scales[s] = new ScaleLevel(null, scalesValues[s]);
-          }
-          return scales;
+          mergeScales(scalesValues, aScalesSFCT);
         }
       }
     } catch (TLcdOutOfBoundsException e) {
       // A cursor outside the model's domain is treated as having no scale levels rather than as an
-      // error.
-      return null; //world clip could not be transformed to model coordinates
+      // error: the world clip could not be transformed to model coordinates.
     }
-    return null;
+  }
+
+  /**
+   * Merges scales into the collected ones, keeping their sort direction and skipping near duplicates.
+   */
+  private static void mergeScales(double[] aScales, List<Double> aScalesSFCT) {
+    if (aScalesSFCT.isEmpty()) {
+      for (double scale : aScales) {
+        aScalesSFCT.add(scale);
+      }
+      return;
+    }
+    // A single collected scale has no direction, so the new scales decide in that case.
+    boolean descending = aScalesSFCT.size() > 1 ?
+                         aScalesSFCT.get(0) > aScalesSFCT.get(aScalesSFCT.size() - 1) :
+                         aScales.length > 1 && aScales[0] > aScales[aScales.length - 1];
+    for (double scale : aScales) {
+      int index = 0;
+      boolean known = false;
+      for (int i = 0; i < aScalesSFCT.size(); i++) {
+        double other = aScalesSFCT.get(i);
+        known |= Math.abs(other - scale) <= SAME_SCALE_TOLERANCE * other;
+        if (descending ? other > scale : other < scale) {
+          index = i + 1;
+        }
+      }
+      if (!known) {
+        aScalesSFCT.add(index, scale);
+      }
+    }
   }
 
 }
